The list adapter only uses DiffUtil when items are added. Replacing the list redraws every row, and there is no way to change or remove a single item, so a refresh or delete loses its row animations, and the content comparison and change payload hooks have almost nothing to do. Let callers replace the whole list, swap one item or remove one item with only the affected rows refreshed, and learn whether the single item was found. Subclasses should be able to redraw just part of a row from its payloads. Existing set and add calls must behave as they do now.

The adapter has a comparison machine that is wired to only one kind of change. In addData the non-reset branch starts newData as a copy of oldData and then inserts the incoming list at the front, at a position, or at the end. Nothing that is already there can leave or be exchanged. The reset branch clears newData, fills it from the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what really differs.

The effect is that the interesting hooks sit idle. In an insert-only pass, every old item meets itself again in the new list as the same instance, so areContentTheSame normally answers true and getChangedPayload is hardly ever asked. Yet subclasses have to implement the comparisons: the adapter in the test activity provides areItemTheSame and areContentTheSame, and it overrides getChangedPayload as well. They pay for the hooks and get little from them.

Take a list showing A, B and C, where a refresh brings A2, a newer version of A, followed by C. Today setData gives the right two rows, but by way of notifyDataSetChanged, so all of them are redrawn with no animation. The other road, addToLast, copies A, B, C and appends, which leaves five items: A, B, C, A2, C. What I want is a third road, updateData, which hands DiffUtil the old three items and the new two. B is then reported as removed, A as changed, and C is left alone.

The tempting shortcut is to make setData itself go through DiffUtil. I decide against it, because callers of setData get a full redraw today and some may rely on it, for instance after mutating items in place, where a comparison of an instance with itself finds no difference. Leaving setData alone and offering a separate method keeps that choice with the caller.

The obstacle to adding new operations is that addData both builds the list and delivers it. I split it there. addData keeps its signature and only builds a target list; a private applyData makes that target the current newData, either resets or runs the DiffUtil pass, and then refreshes the oldData snapshot as before. Every operation then differs only in how it builds its target, and the order of assigning newData, notifying and snapshotting lives in one place. Another flag on addData would be worse, since its two booleans and a position are already awkward to read.

The split must not alter the existing results. For a non-reset call the target starts with the contents of oldData, and the bounds check is the same one. With A and B shown, inserting X at position 1 gives A, X, B before and after; at position 2 the check against a size of 2 fails and X is appended, again as now. For a reset the target starts empty, so whichever branch runs, the result is exactly the given list: with first set it goes in at index 0 of an empty list, and a position of 0 is not below a size of 0, so it is appended. The notification is still notifyDataSetChanged.

For single items I add updateItem and removeItem. Both need to find the row, and the adapter already has a notion of identity in areItemTheSame, so I search with that rather than with equals, which a data class may not define. The shown item is passed as the old argument and the incoming one as the new argument, the same order the hook expects elsewhere. With A, B and C shown, updateItem given A2 finds index 0, the target becomes A2, B, C, and one row is reported as changed. Calling removeItem with any object that counts as B leaves A and C.

When nothing matches, both methods return false and touch neither list, so no notification is sent. Silently appending an unknown item in updateItem would hide mistakes, and the boolean lets a caller append it deliberately with addToLast. Nothing in the add path prevents duplicates, so more than one row can match; I act on the first and say so in the comments. Looping over all of them would surprise someone who removes one row.

There are two limits to keep in mind. If a caller changes the shown object in place and passes that same object to updateItem, both sides of the comparison are one instance, so no redraw follows; a fresh object is required. And if areContentTheSame reports equality for a new instance, the list holds the new one while the bound row keeps whatever it captured from the old one. That is how DiffUtil adapters normally behave, and the comparison is the subclass's to define.

Once items can change, payloads start to arrive, and the typed bind has no place for them. RecyclerView delivers them through the bind overload that takes a payload list, but a subclass overriding that gets only a position, while the items themselves are private to this class. So I override it here and pass the item along to a new hook, onBindChangedPayload. With an empty list I leave the call to the superclass, which leads to the ordinary positional bind.

The default body of that hook does the full typed bind, so a subclass that ignores payloads still draws the complete row. I keep it non-abstract because existing subclasses have to compile unchanged, and I leave the three-argument override non-final for the same reason: some subclass may already override it. The payloads come as a list because several pending changes to one row can be merged before it is bound.

Tests should record notifications with an AdapterDataObserver. They should pin the A, B, C to A2, C case as one removal and one change with no full reset, and confirm that setData still triggers the full one. They should also cover the false results with no notification, the first-match rule with duplicates, inserts at the front, in the middle and at a position equal to the size, and a payload reaching the new hook while a plain bind does not. The file's header comment also needs correcting, since addData is no longer the common path.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list adapter's items in two lists and turns every non-reset update into a DiffUtil pass.
- * The set and add methods all go through addData, which builds newData and diffs it against the
+ * Every change builds a target list for applyData, which makes it newData and diffs it against the
  * oldData snapshot. The diff uses the areItemTheSame, areContentTheSame and getChangedPayload
  * hooks, and its result is dispatched to this adapter before newData is copied back into oldData.
  * Item count and binding read newData, so subclasses only supply the comparisons and a typed bind.
@@ -31,6 +31,13 @@
         addData(list, true, false, -1);
     }
 
+    /**
+     * Replaces the whole list like setData, but refreshes only the rows that differ.
+     */
+    public void updateData(@NonNull List<T> list) {
+        applyData(new ArrayList<>(list), false);
+    }
+
     public void addToFist(@NonNull List<T> list) {
         addData(list, false, true, -1);
     }
@@ -45,22 +52,27 @@
 
 
     public void addData(@NonNull List<T> list, boolean reset, boolean first, int position) {
+        // Building in a separate list leaves the snapshot untouched until applyData takes over.
+        List<T> target = new ArrayList<>();
+        if (!reset) {
+            target.addAll(oldData);
+        }
+        if (first) {
+            target.addAll(0, list);
+        } else if (position > -1 && position < target.size()) {
+            target.addAll(position, list);
+        } else {
+            target.addAll(list);
+        }
+        applyData(target, reset);
+    }
+
+    private void applyData(@NonNull List<T> target, boolean reset) {
+        newData = target;
         // A reset skips diffing and redraws everything with notifyDataSetChanged.
         if (reset) {
-            newData.clear();
-            newData.addAll(list);
             notifyDataSetChanged();
         } else {
-            // Starting from a copy of oldData leaves the snapshot untouched while the new list is
-            // built.
-            newData = new ArrayList<>(oldData);
-            if (first) {
-                newData.addAll(0, list);
-            } else if (position > -1 && position < newData.size()) {
-                newData.addAll(position, list);
-            } else {
-                newData.addAll(list);
-            }
             DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -94,6 +106,43 @@
         oldData = new ArrayList<>(newData);
     }
 
+    /**
+     * Swaps in item for the first one areItemTheSame matches. Returns false if there is none.
+     */
+    public boolean updateItem(@NonNull T item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        List<T> target = new ArrayList<>(oldData);
+        target.set(index, item);
+        applyData(target, false);
+        return true;
+    }
+
+    /**
+     * Removes the first item areItemTheSame matches. Returns false if there is none.
+     */
+    public boolean removeItem(@NonNull T item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        List<T> target = new ArrayList<>(oldData);
+        target.remove(index);
+        applyData(target, false);
+        return true;
+    }
+
+    private int indexOfItem(T item) {
+        for (int i = 0; i < oldData.size(); i++) {
+            if (areItemTheSame(getOldItem(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return newData.size();
@@ -102,6 +151,15 @@
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
         onBindViewHolder(holder, newData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            onBindChangedPayload(holder, newData.get(position), payloads);
+        }
     }
 
     private T getOldItem(int position) {
@@ -121,6 +179,13 @@
         return null;
     }
 
+    /**
+     * Binds an item that changed with payloads from getChangedPayload; a full bind by default.
+     */
+    protected void onBindChangedPayload(@NonNull VH holder, T item, @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, item);
+    }
+
 
     protected abstract void onBindViewHolder(@NonNull VH holder, T item);
 }
